The counter button always animates when it is shown or hidden. There is no way to make it appear or disappear at once. That matters when the button's visibility is set as part of restoring a screen or switching pages quickly. In those cases the fade is distracting or looks like a glitch. Callers need an option to turn these visibility animations off and back on. Turning them off should also stop an animation that is still running. The default must stay as it is today, animated, so existing screens look the same.

Today setVisibility starts an animation whenever the requested visibility differs from the current one and both animations have been loaded. A change to GONE starts mOutAnimation and a change to VISIBLE starts mInAnimation. After that it always calls super.setVisibility. The only other condition is the null check on the two Animation fields. That check exists for the window before init() has loaded them, not as a switch a caller can use. So once the button is constructed, every real VISIBLE/GONE flip animates, and nothing outside the class can change that.

The fragment that owns the counter calls setVisibility(View.VISIBLE) and setVisibility(View.GONE) directly. Some of those calls probably happen while a page is being set up rather than in response to the user. An in or out animation there is noise. A caller that wants an instant change now has to call clearAnimation itself after every call, which is awkward and easy to forget.

I want a boolean field, on by default, that setVisibility checks next to the existing conditions. It comes with a public setter and a matching getter. Take the button at VISIBLE and call setVisibility(View.GONE). Under the present lines the out animation starts and the view becomes GONE. With the new field left at true, the same thing happens. After setAnimationsEnabled(false), the view just becomes GONE, with no animation started. Now call setVisibility(View.GONE) on a button that is already GONE. Both versions skip the animation, because getVisibility() equals the request, and the enabled flag plays no part in that case.

The code suggests a cheaper route: null out mInAnimation and mOutAnimation and let the existing null check do the work. I prefer not to. Turning animations back on would then mean loading them from resources again. It would also blur the meaning of that check, which is about whether loading has happened. A separate flag keeps the loaded animations and makes re-enabling free.

Disabling has one wrinkle. An animation may already be running when the caller turns animations off, for example an out animation started a moment earlier. If only the flag changes, that animation finishes on its own, which goes against what the caller asked for. So the setter calls clearAnimation() when it disables, and the button settles in its current state at once. Enabling does nothing beyond setting the flag. The next real visibility change picks it up.

Field initialisers run after the superclass constructor. If the framework ever calls setVisibility from inside the Button constructor, the flag would still read false at that moment. That does no harm. The animations are also still null then, so the existing check already skips them, as it does now.

Several things change alongside the condition. The comment inside setVisibility lists the conditions under which animations run, so it gains the new one. The class header says visibility changes animate in and out, and it now has to mention that this can be turned off. The field gets a short comment saying what it controls and that it defaults to on. Apart from init(), which loads them, nothing else in the class touches the animations, so setClickable, setPosition and getHeightForPadding stay as they are. No caller has to change: without a call to the setter, behaviour matches today.

A test should pin down three things. First, a fresh button that goes from VISIBLE to GONE has a non-null getAnimation() right after the call, so the default is still animated. Second, after setAnimationsEnabled(false), the same change leaves getAnimation() null and the visibility is GONE. Third, disabling while an animation is running clears it, and re-enabling makes the next VISIBLE change start the in animation again. areAnimationsEnabled() should report true by default and follow the setter.

@@ -4,7 +4,8 @@
  * size and margins together, and getHeightForPadding() reports the space this takes so other views
  * can leave room for it. setPosition() and the size changes edit the button's
  * RelativeLayout.LayoutParams, so it has to sit inside a RelativeLayout. Visibility changes
- * between VISIBLE and GONE animate in and out.
+ * between VISIBLE and GONE animate in and out unless animations have been turned off, for
+ * example while restoring state, when the button should simply appear or vanish.
  */
 package com.selrivia.hisn_almuslim.components;
 
@@ -28,6 +29,10 @@
 public class CounterButton extends Button {
     private Animation mInAnimation    = null;
     private Animation mOutAnimation   = null;
+    /**
+     * Whether visibility changes between VISIBLE and GONE animate; on by default.
+     */
+    private boolean   mAnimationsEnabled = true;
     private int mFabSize;
 
     private Drawable mFabBackground,
@@ -119,9 +124,9 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // Animations run only on a real change between VISIBLE and GONE and only once they have
-        // been loaded.
-        if (getVisibility() != visibility &&
+        // Animations run only on a real change between VISIBLE and GONE, only once they have
+        // been loaded and only while they are enabled.
+        if (getVisibility() != visibility && mAnimationsEnabled &&
             mInAnimation != null && mOutAnimation != null) {
             if (visibility == View.GONE)
                 startAnimation(mOutAnimation);
@@ -130,6 +135,25 @@
         }
 
         super.setVisibility(visibility);
+    }
+
+    /**
+     * Turns the in and out animations on visibility changes on or off. Turning them off also
+     * stops an animation that is still running, so the button settles in its current state at
+     * once.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        mAnimationsEnabled = enabled;
+
+        if (!enabled)
+            clearAnimation();
+    }
+
+    /**
+     * Returns whether visibility changes between VISIBLE and GONE animate.
+     */
+    public boolean areAnimationsEnabled() {
+        return mAnimationsEnabled;
     }
 
     public int getHeightForPadding() {
